All nine outlines in the car jigsaw are kept fully transparent, so while a child holds a piece nothing on screen shows where it belongs. The only feedback comes after the drop, when the piece either snaps in or bounces back. While a piece is being held, its matching outline should faintly appear, and it should hide again when the piece is let go. Keep a simple switch so the help can be turned off.

Right now every outline gets an instant alpha of zero when it is built in show. It only takes part in the overlap test in touchUp. The piece's listener records offsets in touchDown, moves and scales the piece in touchDragged, and settles everything in touchUp. None of these ever changes an outline's colour, so the player has to guess the target by trial and error. For a young audience that is the weakest part of the round. A wrong guess over another outline just sends the piece back, with no hint about which one was right.

The matching rule already exists in touchUp: a piece fits the outline whose getForceIndex equals the piece's getAnimalIndex. I reuse exactly that comparison in a small private helper that walks forceList and fades the matching outline to a target alpha over 0.2 s. I do not index forceList by position. The two lists are probably built in the same order, but the drop logic deliberately compares indices rather than positions, and the hint should agree with whatever the drop accepts. touchDown calls the helper with 0.5 after the dragable check, so placed pieces, which return false there, never light anything up. touchUp calls it with 0 as its very first step, before overForce is reset. That way every exit path hides the hint, including the early return after a successful snap.

Edge cases. A quick tap can start the fade-out while the fade-in is still running. Two alpha actions on the same actor would then fight over the colour, so the helper clears the outline's actions before adding the new fade. Clearing is safe because the outline's only other action is the instant alpha(0.0f) from show, which has long finished by the time a piece can be held. On the winning drop, the hint fade to zero and the win branch's instant alpha(0.0f) on every outline both aim at zero, so they do not conflict. Because touchUp only fires after touchDown returned true, each fade-in has exactly one fade-out. The option is a package-level boolean outlineHint that defaults to true, in the same style as overForce. When it is false the helper returns at once and the screen behaves as it does today. The comment claiming the outlines stay invisible has to be reworded, since they now show briefly.

For example, take a piece lifted at its scatter point and dropped on empty screen. Today the outlines stay at alpha 0 for the whole gesture. With the change, the matching outline rises toward 0.5 over 0.2 s while the piece is held, and on release it goes back to 0 over 0.2 s. If the drop lands on the right outline, the piece snaps into place and the outline fades away underneath it.

A test should check that touchDown on a draggable piece changes only the outline with the equal index, and that touchUp returns it to zero on the snap path, the bounce-back path and the empty-drop path. It should also check that a placed piece and a false outlineHint leave every outline untouched.

@@ -96,6 +96,28 @@
 		create();
 	}
 
+	/**
+	 * When true, the outline that accepts a piece is faded in to half opacity while that piece is
+	 * held, so the player can see where it belongs.
+	 */
+	boolean outlineHint = true;
+
+	/**
+	 * Fades the outline whose index matches the piece to the given alpha over 0.2 s. Any fade
+	 * still running on it is cleared first so that a quick tap does not leave two fades fighting.
+	 */
+	private void showOutlineHint(HeroCorrect piece, float targetAlpha) {
+		if (!outlineHint) {
+			return;
+		}
+		for (Siluette outline : forceList) {
+			if (outline.getForceIndex() == piece.getAnimalIndex()) {
+				outline.clearActions();
+				outline.addAction(Actions.alpha(targetAlpha, 0.2f));
+			}
+		}
+	}
+
 	@Override
 	public void show() {
 		// finishLoading blocks until both atlases are ready, because the get calls below would
@@ -171,7 +193,8 @@
 			siluette.setTexture(siluetteRegion);
 			siluette.setOriginCenter();
 			siluette.setRectangleBoundary();
-			// Outlines stay invisible but still take part in overlap tests on drop.
+			// Outlines start invisible but still take part in overlap tests on drop; the matching
+			// one is only faded in while its piece is held, if outlineHint is set.
 			siluette.addAction(alpha(0.0f));
 			if (i == 0) {
 				siluette.setPosition(999, 239);
@@ -337,6 +360,7 @@
 					// touches on them.
 					if (!hero.dragable)
 						return false;
+					showOutlineHint(hero, 0.5f);
 					// x and y are local to the piece, so offsetX/offsetY record where inside it
 					// the finger landed, while originalX/originalY record the stage point of the
 					// touch.
@@ -388,6 +412,9 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					// Hidden first so that every path below, including the snap return, ends
+					// with the hint gone.
+					showOutlineHint(hero, 0f);
 					overForce = false;
 					// Every outline is checked, not only the matching one, so a drop over a wrong
 					// outline still sets overForce.
